Paid events credit the wrong ad network. For an adapter such as com.google.ads.mediation.admob.AdMobAdapter the reported source is "ads", and every adapter in that package gets the same value, so revenue cannot be split by network. A vendor package such as com.vendor.mediation.VendorAdapter is reported as "mediation". Tenjin's adapter class name field receives that same fragment. The generic revenue event and the AppsFlyer record should carry the actual network, and Tenjin should get the full class name. Adapters whose third segment already names the network keep their current source, and missing names still report Unknown.

The trouble starts in updateAdapterName. It splits the adapter class name on dots, drops two segments and keeps the next one, falling back to Unknown when there is none. That single string, adapterName, then goes to all three sinks: Tenjin's mediationAdapterClassName, the ad_source entry of the generic revenue event, and sourceNetwork in the AppsFlyer record. The rule only works if the third segment happens to name the network, and for the most common family of adapters it does not.

Adapters for the Google SDK are commonly published under com.google.ads.mediation, with a package per network below it. For com.google.ads.mediation.admob.AdMobAdapter the segments are com, google, ads, mediation, admob, AdMobAdapter, so the present rule yields "ads". For com.google.ads.mediation.unity.UnityMediationAdapter it yields "ads" again. Two networks that should be separate rows in a revenue report fall into one, and nothing else in the ad_source or sourceNetwork values tells them apart.

There is a second shape with the same flaw. Some vendors ship an adapter in their own package, along the lines of com.vendor.mediation.VendorAdapter. There the third segment is "mediation", which says what the code is for and not whose it is. The useful word sits one position earlier, in the vendor segment.

The Tenjin side is wrong in a different way. The field is called mediationAdapterClassName, and the comment above that call says Tenjin receives raw micros and the raw precision type while the other two sinks get converted values. A shortened fragment contradicts both the field name and that arrangement. The class name as the SDK gives it is the natural raw value, so I want to keep two values: the class name for Tenjin and a network name for the other two.

For the network name I check the shared Google package first. If the class name starts with com.google.ads.mediation. I take the text after it up to the next dot, which gives "admob" and "unity" for the two examples. If an adapter class sits directly in that package, the result is the class's simple name, which still distinguishes it better than "ads" does. If nothing follows the prefix, I go on to the general rule.

The general rule keeps the third segment, because for names like a.b.c.D the present answer "c" may well be what existing reports group by, and I have no reason to disturb it. Only when that segment is one of a few generic words, such as ads, sdk, android or mediation, do I step back to the second segment. So com.vendor.mediation.VendorAdapter goes from "mediation" to "vendor", while com.vendor.network.SomeAdapter stays "network".

I considered simply moving the index, for example always taking the segment before the class. That suits the Google package but breaks for vendors that nest further, and it changes answers that are right today whenever a package is deeper than three segments. I also considered a table from known class names to display names. It would give prettier labels, but it needs upkeep for every new adapter and fails silently for one it does not know. A prefix and a short word list cover the problem with much less to maintain.

The fallback needs care. A null name must still give Unknown everywhere. A name with fewer than three segments must still give Unknown as the network, so the helper returns null there and the caller supplies the default. For Tenjin the class name now passes through as it stands, so a two-segment name reaches it instead of Unknown. An empty or blank name carries no information, so I map that to Unknown for the Tenjin value too.

Callers should not need to change. updateAdapterName keeps its name and its nullable String parameter. The banner and rewarded ads both call it alongside updateResponseId. The rewarded one passes a variable named adapterClassName; the banner one passes something called adapterName, which is probably also the full class name but is worth checking. The constructor arguments are not involved.

The visible consequence is in reporting. Rows previously labelled "ads" will start to appear under the network names, and Tenjin will see long class names where it saw a fragment. Anyone with a saved filter on the old label has to adjust it. That is the purpose of the work, not a side effect, yet it deserves a mention when this ships. Past data keeps its old labels, since nothing here reaches back to it.

This does not cure every attribution weakness. The header comment says one listener instance is shared across all formats, so the values still reflect whichever ad wrote them last. Solving that means tying a paid event to the ad that raised it, which involves the ad objects as well. I leave it alone; correcting the name is worthwhile by itself. The header and the comment above the Tenjin call do need to describe the two separate values, because otherwise they would mislead the next reader.

A test should feed updateAdapterName a class name, fire onPaidEvent with a fixed AdValue and look at all three sinks. With com.google.ads.mediation.admob.AdMobAdapter I expect "admob" in ad_source and sourceNetwork, and the whole string in mediationAdapterClassName. Further cases should pin "vendor" for com.vendor.mediation.VendorAdapter, "c" for a.b.c.D, Unknown in all three for null, and Unknown as the network for a two-segment name. It is also worth sending two adapters from the shared package in turn and asserting that their sources differ, as that is the defect itself.

@@ -2,7 +2,9 @@
  * Receives AdMob paid events and forwards each one to three analytics sinks: a Tenjin impression,
  * a generic revenue event through the analytics handler, and an AppsFlyer ad revenue record. Ad
  * objects set adFormat and adUnitId before attaching this listener, and they push the mediation
- * adapter name and response id after a load. onPaidEvent reads whatever values were last written.
+ * adapter class name and response id after a load. Tenjin gets the class name as it stands, and the
+ * other two sinks get the network name derived from it. onPaidEvent reads whatever values were last
+ * written.
  * AdMobProvider shares one instance across all formats, so these fields reflect the ad that wrote
  * them most recently.
  */
@@ -30,16 +32,31 @@
         private const val TAG = "AdMobRevenueListener"
         private const val MICROS_PER_UNIT = 1_000_000.0
         private const val UNKNOWN_VALUE = "Unknown"
+
+        // Many networks' adapters for the Google SDK live under this one package. The segment right
+        // after it names the network.
+        private const val SHARED_ADAPTER_PACKAGE = "com.google.ads.mediation."
+
+        // Package segments that say what the code is for, not which network it belongs to.
+        private val GENERIC_SEGMENTS = setOf(
+            "ads",
+            "adapter",
+            "adapters",
+            "android",
+            "mediation",
+            "sdk",
+        )
     }
 
-    private var adapterName: String = UNKNOWN_VALUE
+    private var adapterClassName: String = UNKNOWN_VALUE
+    private var networkName: String = UNKNOWN_VALUE
     private var responseId: String = UNKNOWN_VALUE
 
     fun updateAdapterName(adapterClassName: String?) {
-        // Keeps the third dot-separated segment of the class name, so "a.b.c.D" gives "c". A null
-        // name, or one with fewer than three segments, gives Unknown.
-        val shortName = adapterClassName?.split(".")?.drop(2)?.firstOrNull() ?: UNKNOWN_VALUE
-        adapterName = shortName
+        // A null or blank name gives Unknown for both values. A name with fewer than three segments
+        // is kept as the class name, but its network is Unknown.
+        this.adapterClassName = adapterClassName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+        networkName = adapterClassName?.let { extractNetworkName(it) } ?: UNKNOWN_VALUE
     }
 
     fun updateResponseId(responseId: String?) {
@@ -68,14 +85,14 @@
                     "Value micors: ${adValue.valueMicros}, " +
                     "Precision Type: ${precisionTypes[adValue.precisionType]}"
         )
-        // The Tenjin event receives the raw micros and precision type, while the other two sinks
-        // receive the converted value and the label.
+        // The Tenjin event receives the raw micros, precision type and adapter class name, while the
+        // other two sinks receive the converted value, the label and the network name.
         tenjinAnalytics.eventAdImpressionAdmob(
             TenjinAdmobAdImpression(
                 precisionType = adValue.precisionType,
                 adUnitId = adUnitId,
                 currencyCode = adValue.currencyCode,
-                mediationAdapterClassName = adapterName,
+                mediationAdapterClassName = adapterClassName,
                 responseId = responseId,
                 valueMicros = adValue.valueMicros,
             )
@@ -88,11 +105,29 @@
      */
     private fun convertMicros(micros: Long): Double = micros / MICROS_PER_UNIT
 
+    /**
+     * Finds the ad network in an adapter class name, or null if there are fewer than three segments.
+     *
+     * Examples:
+     * "com.google.ads.mediation.admob.AdMobAdapter" gives "admob" (segment after the shared package),
+     * "com.vendor.mediation.VendorAdapter" gives "vendor" (third segment is generic),
+     * "a.b.c.D" gives "c" (third segment).
+     */
+    private fun extractNetworkName(className: String): String? {
+        if (className.startsWith(SHARED_ADAPTER_PACKAGE)) {
+            val network = className.removePrefix(SHARED_ADAPTER_PACKAGE).substringBefore(".")
+            if (network.isNotEmpty()) return network
+        }
+        val segments = className.split(".")
+        val candidate = segments.getOrNull(2) ?: return null
+        return if (candidate in GENERIC_SEGMENTS) segments[1] else candidate
+    }
+
     private fun sendRevenueEvent(value: AdValue) {
         // The map is typed to Serializable to match what trackRevenue takes. The ad_format value
         // comes from ActivityHolder's formatting of the current adFormat.
         val params = mutableMapOf<String, Serializable>(
-            "ad_source" to adapterName,
+            "ad_source" to networkName,
             "ad_format" to ActivityHolder.instance.formatAdType(adFormat),
             "currency" to value.currencyCode,
             "value" to convertMicros(value.valueMicros),
@@ -108,7 +143,7 @@
         val revenue = AdRevenue(
             unitId = adUnitId,
             adType = formattedFormat,
-            sourceNetwork = adapterName,
+            sourceNetwork = networkName,
             mediation = "admob",
             revenue = convertMicros(value.valueMicros),
             currency = value.currencyCode,
